Pressing OK on the delete form removes the organisational unit right away. There is no second chance: a stray click, or Alt+O pressed by mistake, deletes the row and commits it. The only safeguard is the check for units on the lower level that name this unit as owner, and level 50 units skip that check entirely. Before anything is deleted, the form should ask the user to confirm, naming the unit's code, level and name. Declining, closing the prompt or just pressing Enter should leave the row untouched and keep OK usable.

At the moment the OK listener does two things in a row. It blanks the status line. If `ctrl_vlasnik()` returns true, it calls `mje_orgjed()`, then `parent.pomrefresh()`, and then disables the button. `mje_orgjed()` switches auto-commit off, runs the delete for the company, level and code, sets "Podaci brisani" in dark green and commits. Nothing between the click and the commit involves the user, so the deletion is as fast as the click. The button also has `KeyEvent.VK_O` as its mnemonic, so a single Alt+O does the same thing.

The only gate is `ctrl_vlasnik()`. It adds 10 to the level and returns true immediately when the result is 60. A unit on level 50 therefore always goes straight to the delete. For the other levels the gate only asks whether dependent units exist. It says nothing about whether the user really meant to remove this particular row. For a destructive action with no undo in the form, that is the missing piece.

I want a confirmation prompt that appears only after `ctrl_vlasnik()` has passed. If I asked first, the user would confirm a deletion that the dependency check then refuses, which is pointless and confusing. Placing it after the check and before `mje_orgjed()` means the prompt only shows when the delete would really happen. It also means a declined prompt never touches the transaction, so auto-commit handling inside `mje_orgjed()` is unaffected.

For the prompt I use `JOptionPane.showOptionDialog` rather than `showConfirmDialog`. It lets me supply my own "Da"/"Ne" labels, matching the Croatian UI, and make "Ne" the initial value. A user who reflexively presses Enter then keeps the row. I use `f1` as the dialog owner, the same as `Greska` does for error dialogs, so the prompt centres over this frame. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` (-1) when the window is closed. Only index 0 counts as yes, so closing the dialog is a refusal. This needs one new import, `javax.swing.JOptionPane`.

The text should identify the unit unambiguously, so it uses values the form already shows. It includes the code from `w_siforgj`, the level from `w_nivoorg`, the level name in `w_naz_nivo` when one was set, and the unit's name from `w_nazorgj` on a second line. Both name fields use fixed-width asterisk masks and may carry padding, so I trim them. A level outside 10–50 leaves `w_naz_nivo` without a value, and I leave out the parenthesised level name when its trimmed text is empty. Likewise, if the row was not found at startup, `w_nazorgj` holds only a space and the name line is skipped. The prompt still names code and level, which is what the delete actually binds. I keep the Croatian letters as unicode escapes, as the level names already are, and do not run database text through `Fun.Convert`.

When the user declines, the listener writes "Brisanje otkazano" to `poruka` in blue and returns before `mje_orgjed()`. Blue is neither the red used for errors nor the dark green used for success, because nothing failed and nothing was done. The refresh of the parent does not run and OK stays enabled, so the user can press it again and get the same prompt. A yes leads to exactly the old path: `mje_orgjed()`, `parent.pomrefresh()`, then disabling OK.

Take an example: a unit with level 30, code 12, named "Skladište", and no units on level 40 owning it. Today one click on OK deletes it, shows "Podaci brisani" and greys out OK. With the change, the user first sees "Brisati org. jedinicu 12 na nivou 30 (Radna jedinica) ?" followed by the name. Pressing Enter picks "Ne", and the row remains with "Brisanje otkazano" shown. Choosing "Da" gives the old outcome. A level 50 unit, say code 7, also now shows "… na nivou 50 (Mjesto troška) ?" instead of being deleted on the first click. That case benefits most, since it had no guard at all.

A unit that does have dependents is unaffected. `ctrl_vlasnik()` returns false, sets its red message and the prompt never appears. If `ctrl_vlasnik()` throws, it returns false as before and there is no prompt either.

Several comments become false and need mending. The header comment says mje_orgjed and the refresh run once the check passes, and now they wait for a yes. The comment above the OK listener says the refresh and disabling follow whenever the check passed, and that OK only stays enabled when the check fails. The javadoc of `mje_orgjed()` should say it runs only after confirmation.

The caller is unchanged: `Li01p02` still calls `Li01p02_3.main(par,f1)` and gets the same window. A test should pin down several things. Declining, closing and Enter must each leave the row in torgjed, keep OK enabled and not call `pomrefresh`. "Da" must delete and disable OK. A unit with dependents must never show the prompt.

@@ -4,8 +4,9 @@
  * loads connection settings through IniXml and opens one JDBC Connection that every query shares.
  * It then reads the row by company, level and code, and looks up the owner unit one level above
  * through con_vlasnik. OK first runs ctrl_vlasnik, which blocks deletion while units on the next
- * lower level name this unit as owner; only then do mje_orgjed and the parent refresh run. Closing
- * the window closes the connection.
+ * lower level name this unit as owner; when the check passes, the user is asked to confirm, and
+ * only after a yes do mje_orgjed and the parent refresh run. Closing the window closes the
+ * connection.
  */
 package hr.obradex.li.li01p02;
 
@@ -37,6 +38,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.MaskFormatter;
@@ -615,9 +617,10 @@
   whelp.setMnemonic  (KeyEvent.VK_H);
   
   
-  // OK handler: the delete runs only if ctrl_vlasnik finds no dependent units. The result of
-  // mje_orgjed is not checked, so the refresh and the disabling of OK follow whenever the check
-  // passed. If the check fails, OK stays enabled.
+  // OK handler: the delete runs only if ctrl_vlasnik finds no dependent units and the user then
+  // confirms. The result of mje_orgjed is not checked, so the refresh and the disabling of OK
+  // follow whenever the check passed and the user said yes. If the check fails or the user
+  // declines, OK stays enabled.
   wok.addActionListener(new ActionListener()
     {
       
@@ -627,6 +630,12 @@
       poruka.setText             (" ");
    
       if (ctrl_vlasnik  () ){
+      // Declining leaves the row and the parent untouched; nothing reaches the transaction.
+      if (!potvrda_brisanja ()) {
+        poruka.setForeground (Color.blue);
+        poruka.setText       ("Brisanje otkazano");
+        return;
+      }
       mje_orgjed        (); 
       parent.pomrefresh (); 
       wok.setEnabled    (false);
@@ -852,8 +861,9 @@
   } 
     
    /**
-    * Deletes the row for this company, level and code in one transaction. Returns true after a
-    * commit, and false after a rollback with an error dialog.
+    * Deletes the row for this company, level and code in one transaction. Runs only after the
+    * user has confirmed in potvrda_brisanja. Returns true after a commit, and false after a
+    * rollback with an error dialog.
     */
    private boolean mje_orgjed()                                      
    //-----------------------------   
@@ -922,6 +932,41 @@
 
 
   
+   /**
+    * Asks the user to confirm deleting the displayed unit. The dialog names the code, level and
+    * name of the unit, and "Ne" is preselected, so pressing Enter keeps the row. Returns true
+    * only when "Da" is chosen; closing the dialog counts as a refusal.
+    */
+   private boolean potvrda_brisanja()
+  //=====================================
+  {
+    String[] opcije = { "Da", "Ne" };
+
+    // The name fields use fixed-width masks, so their text may carry padding.
+    String naziv = w_nazorgj.getText().trim();
+    String nivo  = w_naz_nivo.getText().trim();
+
+    String tekst =
+      "Brisati org. jedinicu " + w_siforgj.getText().trim() +
+      " na nivou " + w_nivoorg.getText().trim() +
+      (nivo.length() > 0 ? " (" + nivo + ")" : "") + " ?";
+
+    if (naziv.length() > 0) { tekst = tekst + "\n" + naziv; }
+
+    int odg = JOptionPane.showOptionDialog(f1,
+                                           tekst,
+                                           "Brisanje org. jedinice",
+                                           JOptionPane.YES_NO_OPTION,
+                                           JOptionPane.WARNING_MESSAGE,
+                                           null,
+                                           opcije,
+                                           opcije[1]);
+
+    // Index 0 is "Da"; "Ne" gives 1 and closing the dialog gives CLOSED_OPTION.
+    return (odg == 0);
+  }
+
+
    //-----------------------------
    public static void main(String args[], Li01p02 prnt)
    //-----------------------------
